Marking a clickable part of a styled text only ever reaches the first place where the two markers occur. A consent text with several titles in the same kind of brackets therefore needs one call per title, each spelling out wording that lives in a string resource. The click also does not say which part was hit, and the clickable part looks like plain text.

It should be possible, in one request, to make every such range clickable in a chosen colour and to learn the text of the clicked one. Existing single-range calls must behave as they do now.

The present setClickableSpan looks up the start marker with a plain indexOf from the beginning of the text, finds the end marker from there, and puts one ClickableSpan over the stretch. Nothing moves on to a later pair. Calling it a second time with the same markers does not help either, because the search starts from the beginning again and lands on the same stretch.

Take the text "A《B》C《D》" with the markers "《" and "》". Today the start is 1, the end marker sits at 3, and the span covers 1 to 4, which is "《B》". The second title at 5 to 8 stays dead text. A caller can reach it by passing "《D" as the start marker, but then the code repeats words from the text itself, and that breaks quietly as soon as the wording is changed or translated. PrivacyDialog takes its content from a string resource, so this is a realistic way to get caught out.

Looping alone is not enough. Once one request covers several ranges, a View.OnClickListener is too poor an answer: it gets only the widget, which is the same TextView for every title, so the caller could not decide which page to open. The callback has to carry something that identifies the range, and the text of the range, markers included, is the natural choice since the class finds everything by text. Hence a small listener interface with the widget and the range. An index would be shorter but would tie callers to the order of titles in a translated sentence.

Colour belongs in the same request. The span's updateDrawState only turns the underline off and never calls the superclass, so a clickable stretch looks like its surroundings unless something else colours it. For ranges known only by their brackets, the caller does not have the full text to colour by. I put a ForegroundColorSpan over each range rather than setting the colour inside updateDrawState, so the drawing of existing clickable spans stays untouched.

I considered adding a boolean to the existing method, but its listener type is wrong for several ranges, and its signature has to stay anyway. A separate method for all ranges is clearer. Both share one private helper that marks a single range from a given start and returns the position just after it, or -1 when there is no start or no end marker. The old method passes the first start and wraps its listener so that only the widget is forwarded; its range, its flags and the movement method set on a non-null view are the same as before.

With the example text, the new loop gets 4 back for the start at 1 and colours 1 to 4. It searches again from 4, finds 5, gets 8 back and colours 5 to 8. The search from 8 gives -1, the helper gives -1, and the loop ends. A click on the second title delivers "《D》".

The loop condition is that the end lies beyond the start, and it covers the awkward cases. In "《B》《C" the second opening marker is at 3 with nothing closing it, so the helper returns -1 and the loop stops after the first range. If both markers are empty, the end equals the start and the loop stops instead of turning forever. The end search still begins at the start marker itself, not after it, so passing the same word as both markers keeps selecting that word, and in the new method selects each occurrence of it.

Tests should pin the two ranges and their colour in the example, the range text handed over on each click, the unclosed last bracket, and identical start and end markers. One more should check that the single-range method still leaves the second title alone and adds no colour, since that is the promise to current callers.

@@ -14,6 +14,13 @@
 public class TextStylesUtil {
     private final String text;
     private final SpannableString spannable;
+
+    /**
+     * Is given the text of the clicked range, with both of its markers.
+     */
+    public interface OnRangeClickListener {
+        void onRangeClick(View widget, String range);
+    }
 
     private TextStylesUtil(String text) {
         this.text = text;
@@ -44,25 +51,56 @@
      */
     public TextStylesUtil setClickableSpan(String startMark, String endMark, TextView textView,
                                            final View.OnClickListener listener) {
+        addClickableSpan(text.indexOf(startMark), endMark, textView, new OnRangeClickListener() {
+            @Override
+            public void onRangeClick(View widget, String range) {
+                listener.onClick(widget);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Makes every range from a start marker to the end of the next end marker clickable in the given
+     * view, and colours it.
+     */
+    public TextStylesUtil setClickableSpans(String startMark, String endMark, int color,
+                                            TextView textView, OnRangeClickListener listener) {
         int start = text.indexOf(startMark);
-        int end = start < 0 ? -1 : text.indexOf(endMark, start);
-        if (start >= 0 && end >= 0) {
+        int end = addClickableSpan(start, endMark, textView, listener);
+        while (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(startMark, end);
+            end = addClickableSpan(start, endMark, textView, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the range at start clickable; returns the position after it, or -1 if there is no range.
+     */
+    private int addClickableSpan(final int start, String endMark, TextView textView,
+                                 final OnRangeClickListener listener) {
+        int endStart = start < 0 ? -1 : text.indexOf(endMark, start);
+        final int end = endStart < 0 ? -1 : endStart + endMark.length();
+        if (end >= 0) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    listener.onClick(widget);
+                    listener.onRangeClick(widget, text.substring(start, end));
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, start, end + endMark.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (textView != null) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        return this;
+        return end;
     }
 
     public CharSequence build() {
